ViewModelInjector can only inject a view model whose concrete type is known at compile time. Code that holds one through a more general type has to test for each concrete type itself, and a type it forgets can easily be left without its injected fields. The injector should offer a way to inject any supported view model according to its actual type at run time. An unsupported object should fail at once with an IllegalArgumentException that names its class. Existing inject calls and the builder must keep working unchanged.

The component declares one inject overload per concrete view model, for example inject(simpleListViewModel: SimpleListViewModel) and inject(etcViewModel: EtcViewModel). Kotlin chooses between these overloads from the static type of the argument, and Dagger fills the @Inject members known for that parameter type. So the injector is only usable where the concrete type is already known. BaseViewModel calls injector.inject(this), and since no overload takes a general type, that call probably sits behind a type test for each subclass. Such a test duplicates knowledge that belongs next to the overloads. If a type is missing from it and there is no failing fallback, the view model keeps its @Inject fields unset, and the error only appears later, when a field is first read.

Two inputs show the gap. Take a variable declared as Any that holds an EtcViewModel. Today injector.inject(variable) does not compile, because no overload accepts Any. With injectByRuntimeType the EtcViewModel branch matches, the smart cast narrows the argument, and the call reaches inject(etcViewModel: EtcViewModel). Now take the string "x", which is no view model at all. It matches no branch, so the function throws an IllegalArgumentException with the text "No inject overload for java.lang.String" instead of returning as if injection had happened.

The obvious alternative is one more inject member that takes a general type, but that would be wrong in a Dagger component. Dagger would read an abstract method of that shape as a members-injection method for the general type, and it would not fill the fields declared in subclasses. Giving the member a body does not reliably help, because, depending on compiler settings, Kotlin can still expose an interface method with a body as abstract to Java. DaggerViewModelInjector implements this interface in Java, so a new abstract method could also break that class. A top-level extension function leaves the component contract exactly as it is and only calls overloads that already exist.

I give the function its own name rather than calling it inject. If it shared the name and a branch had no matching member, the call could resolve to the extension itself and recurse. With a distinct name, a missing overload is a compile error. The parameter is Any because this interface does not state a common supertype for its view models. The cost is that the compiler accepts unrelated objects, which is why the else branch has to throw.

Order matters in one case. The branches use is checks, so if one listed view model extends another, the subclass must be tested first, or only the members known to the parent overload are filled. The names suggest sibling screens, so this is probably not the case, but the class declarations still have to be checked. An unlisted subclass of a listed type takes its parent's branch, which is also what passing it to that overload directly does today. The list of branches has to grow with the overloads, so a comment above them says so, and the header comment has to mention the second way in.

A test should pass each supported view model through a variable typed as Any and check that the matching overload receives it. A recording fake of ViewModelInjector is enough for that, with no real modules involved. A second test should pass an unsupported object and check both the exception type and the class name in its message. The existing call in BaseViewModel still resolves to a member overload, and the builder's setters and build() are untouched, so nothing changes for present callers until they choose to use the new function.

@@ -2,8 +2,9 @@
  * Declares a second Dagger component, separate from AppInjector, that injects view models with the
  * bindings from NetworkModule and SharedPreferencesModule. It is created through its Builder,
  * which takes module instances before build(). A view model's @Inject fields are filled when it is
- * passed to the overload for its own type. Because @Singleton scope belongs to a component
- * instance, singletons here are not shared with AppInjector's.
+ * passed to the overload for its own type, or to injectByRuntimeType() when only a more general
+ * type is known at the call site. Because @Singleton scope belongs to a component instance,
+ * singletons here are not shared with AppInjector's.
  */
 package jcp.gogogopromo.anime.renew.injection.component
 
@@ -31,6 +32,8 @@
 @Component(modules = [NetworkModule::class, SharedPreferencesModule::class])
 interface ViewModelInjector
 {
+    // The overload is picked from the static type of the argument, and only the members known for
+    // that type are filled. Every overload added here also needs a branch in injectByRuntimeType().
     fun inject(simpleListViewModel: SimpleListViewModel)
     fun inject(episodePagedViewModel: EpisodePagedViewModel)
     fun inject(etcViewModel: EtcViewModel)
@@ -56,3 +59,28 @@
         fun sharedPreferencesModule(module: SharedPreferencesModule): Builder
     }
 }
+
+// Passes the view model to the inject overload for its actual class. This is an extension and not
+// a member, because Dagger would take a member for a members-injection method of the general type.
+// If one view model ever extends another, the subclass has to be tested first.
+// Throws IllegalArgumentException when no overload supports the object.
+fun ViewModelInjector.injectByRuntimeType(viewModel: Any)
+{
+    when (viewModel)
+    {
+        is SimpleListViewModel -> inject(viewModel)
+        is EpisodePagedViewModel -> inject(viewModel)
+        is EtcViewModel -> inject(viewModel)
+        is HistoryPagerdViewModel -> inject(viewModel)
+        is LinkListViewModel -> inject(viewModel)
+        is MylistPagerdViewModel -> inject(viewModel)
+        is OnairViewModel -> inject(viewModel)
+        is OnairChildListViewModel -> inject(viewModel)
+        is RecentPagedViewModel -> inject(viewModel)
+        is GenrePagedViewModel -> inject(viewModel)
+        is ReleasedPagedViewModel -> inject(viewModel)
+        is SearchPagedViewModel -> inject(viewModel)
+        is UpcPagedViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No inject overload for ${viewModel.javaClass.name}")
+    }
+}
